When none of a city's servers answer the test ping, the loop waits up to 8 seconds for each in turn, so a city with many dead servers keeps its job busy for a long time. Whoever starts the ping cannot set a bound on this. We want an optional limit, in milliseconds, on the total time one city may take. When the limit runs out, the loop stops trying servers and still stores the result of the last attempt, so the city is not left without a value. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The loop walks the shuffled list and, for each server, waits in `withTimeout(8000L)` for `ReceivePingResultLambda` to deliver a result. Apart from an exception, it leaves early only on a null entry or on a `testRsl` in `1..<1000`. If no server answers, the waiting time is therefore 8 seconds multiplied by the number of servers. The constructor takes the config, the key, the manager, the composite key and the server type, and none of these lets a caller say how long the city as a whole may take.

The delay also affects the stored value. A failure at an early index is deliberately not stored: the condition asks for a success, an index of at least `min(list.size / 2, 2)`, or the last index. With 5 silent servers that threshold is 2, so the first `setPing` comes after the third wait, at about 24 seconds, and the loop then carries on to about 40 seconds.

I want the bound to be a time rather than a maximum number of servers. A count is easier to implement, but it describes the wrong thing: three servers can take a fraction of a second if they answer, or 24 seconds if they do not. A caller who refreshes a server list cares about the elapsed time, so an optional `cityBudgetMs` states the requirement directly.

Wrapping the whole loop in an outer `withTimeout` looks tempting, but it does not fit this code. An outer timeout would cancel the loop in the middle of a wait, and the existing `catch` would turn that into 1000 and carry on with the loop instead of ending it. It would also throw the same exception type as the inner per-server timeout, and the two would have to be told apart. Computing each wait from the remaining time keeps one timeout per attempt and lets every attempt run through to the storing code.

Each wait therefore becomes the smaller of 8000 ms and what is left of the budget. I take `System.nanoTime()` just before the loop, because it is monotonic and a change of the wall clock cannot stretch or shrink the limit. Elapsed nanoseconds are divided down to whole milliseconds, which rounds the remaining time up. After a wait for the full remainder, the budget then normally reads as used up, and no extra attempt with a wait of a millisecond follows.

The storing condition has to change together with the wait. If the loop stopped on the limit and left the condition alone, a failure at index 0 or 1 would be dropped although no later attempt can replace it. So I evaluate once, after the result is in, whether the budget is used up. That single value both allows the store and ends the loop, so the two decisions cannot disagree about whether this was the last attempt.

Take 5 silent servers and a limit of 10000 ms. Today there is no way to pass the limit, and the loop waits 8000 ms five times. With the limit, the first server gets 8000 ms and its failure at index 0 is skipped, because time remains. The second server gets about 2000 ms, its failure at index 1 is stored because the budget is used up, and the loop ends after about 10 seconds instead of 40.

A server that answers with 120 on the first attempt gives the same outcome with or without a limit: 120 lies in `1..<1000`, so it is stored and the loop breaks. That also holds if the answer arrives just as the budget ends, because the success check comes before the budget check. If the work ahead of a wait consumes the last of the budget, the wait is clamped to 0. `withTimeout` then times out at once inside the same `try`, so this counts as a failed ping like any other timeout.

The limit only shortens waits. The clock also runs while a request is handed to `getTestPing`, but that call is not interrupted, so a blocking call there could overrun the limit. A shortened wait also makes it a little more likely that an answer arrives after the loop has moved on. That can already happen after 8 seconds today, but it is worth checking how leftover results for a key are treated.

The new parameter goes last and defaults to null, meaning no limit. `LaunchPingLambda` builds this class with five positional arguments, so its call keeps compiling and gets the unlimited behaviour. With null the remaining time is `Long.MAX_VALUE`, the wait is clamped to 8000 ms, and the budget never counts as used up. Zero or less would mean an attempt with no time to answer, so I reject it with `require`. The loop still ends through a normal `break`, so the removal of `compositeKey` from `pingJobs` is still reached.

Tests should pin the limit under a silent channel: the job ends close to the limit and a value is stored even when it ends at index 0 or 1. A second case should give a limit larger than 8000 ms and check that no single wait exceeds 8 seconds. A third should omit the limit and confirm that all servers are tried, with early failures skipped as before. Because `System.nanoTime()` does not follow the virtual time of coroutine tests, the limit cases need short real durations. The last case is a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tries a city's servers in random order. For each one it decodes the config, asks the VPN manager
  * for a test ping and waits up to 8 s for a result on the key's channel. It stores a ping through
- * VpnDataStore and stops at the first success. When the loop ends normally, it removes its own job
- * from pingJobs.
+ * VpnDataStore and stops at the first success. An optional budget limits the total time for the
+ * city: it shortens the waits, and once it is used up the last result is stored and no other
+ * server is tried. When the loop ends normally, it removes its own job from pingJobs.
  */
 package app.servers
 
@@ -19,8 +20,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class PingServersLambda(
-    private val config: ServicesCityAndConfig, private val key: String, private val manager: ServerManager, private val compositeKey: String, private val serverType: Int
+    private val config: ServicesCityAndConfig, private val key: String, private val manager: ServerManager, private val compositeKey: String, private val serverType: Int,
+    // Total time in ms that all servers of the city may take together; null means no limit.
+    private val cityBudgetMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(cityBudgetMs == null || cityBudgetMs > 0L) {
+            "cityBudgetMs must be positive, was $cityBudgetMs"
+        }
+    }
+
     override suspend operator fun invoke(session: CoroutineScope): Unit {
         try {
             var sc: ServerConfig? = ServerConfig()
@@ -30,6 +39,8 @@
                 VpnDataStore.setPing(key, 1000)
             } else {
                 var vpsId = 0
+                // The budget covers the whole loop, so the clock starts before the first server.
+                val startNanos = System.nanoTime()
                 for ((index, sst) in list.withIndex()) {
                     // A null entry ends the loop, so servers after it are never tried.
                     if (sst == null) break
@@ -58,8 +69,9 @@
                         VpnController.getInstance().getVPNManager().getTestPing(it, VpnDataStore.udpSettingFlag)
                     }
                     val testRsl = try {
-                        // no result within 8s counts as a failed ping
-                        withTimeout(8000L) {
+                        // no result within 8s, or within the rest of the budget if that is
+                        // shorter, counts as a failed ping
+                        withTimeout(nextWaitMs(startNanos)) {
                             ReceivePingResultLambda(manager, key).invoke(this)
                         }
                     } catch (e: java.lang.Exception) {
@@ -73,14 +85,20 @@
                     Logger.e("testPing key:$key vpsId:$vpsId testRsl:$testRsl size:$size")
                     // Failures at early indexes are not stored. With 5 servers the threshold is
                     // min(2, 2) = 2, so misses at indexes 0 and 1 are skipped. With 1 server the
-                    // threshold is 0, so its result is always stored.
-                    if ((testRsl in 1..<1000) || index >= kotlin.math.min(
+                    // threshold is 0, so its result is always stored. Once the budget is used up,
+                    // this attempt is the last one, so its result is stored at any index.
+                    val budgetUsedUp = remainingBudgetMs(startNanos) <= 0L
+                    if ((testRsl in 1..<1000) || budgetUsedUp || index >= kotlin.math.min(
                             list.size / 2, 2
                         ) || index == list.lastIndex
                     ) {
                         VpnDataStore.setPing(key, testRsl)
                     }
                     if (testRsl in 1..<1000) {
+                        break
+                    }
+                    if (budgetUsedUp) {
+                        Logger.w("testPing budget used up key:$key tried:${index + 1} of ${list.size}")
                         break
                     }
                 }
@@ -95,4 +113,23 @@
         } catch (e: Exception) {
         }
     }
+
+    // Time left of the budget in ms, zero or less once it is used up. Elapsed time is rounded down
+    // to whole ms, so waiting for the full remainder uses the budget up.
+    private fun remainingBudgetMs(startNanos: Long): Long {
+        val budgetMs = cityBudgetMs ?: return Long.MAX_VALUE
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        return budgetMs - elapsedMs
+    }
+
+    // How long to wait for one server: the usual limit, or the rest of the budget if that is
+    // shorter. At 0 withTimeout fails at once, which counts as a failed ping.
+    private fun nextWaitMs(startNanos: Long): Long {
+        return remainingBudgetMs(startNanos).coerceIn(0L, SERVER_WAIT_MS)
+    }
+
+    private companion object {
+        // longest wait for the result of a single server
+        const val SERVER_WAIT_MS = 8000L
+    }
 }
